The current-conditions model parses pressure tendency, precipitation summary, temperature summary and photos from the API response, and it carries them across Parcels, but callers have no way to read any of them. Screens that want the pressure trend, recent rainfall, the temperature range or a location photo cannot use data the app already downloads. Please expose these four values to callers. A response without photos should read as "no photos" rather than handing callers a null. Callers must not be able to change the model's photo list, and the existing accessors must behave exactly as they do today.

The model declares fourteen Gson-mapped fields, and writeToParcel and the Parcel constructor move all of them. Only ten have getters, though. pressureTendency, precipitationSummary, temperatureSummary and photos are parsed, kept and parcelled, and then can only be reached by reflection. The proxy that wraps this model reads temperature, humidity, pressure, real-feel, UV, icon, description, wind and the day flag, and nothing else, so this data stops at the model. That is a gap in what the class offers. It is not a bug in parsing.

For the three nested beans, the plain answer is a getter that returns the field as it is, just like getPressure and getTemperature already do. Each one returns null when its key is missing from the JSON. That matches the existing getters and the class comment, so callers already handle nested values this way. I won't invent defaults for beans whose contents I don't control. I'll name the getters getPressureTendency, getPrecipitationSummary and getTemperatureSummary, after their fields, and place them in the alphabetical order the existing getters follow.

Photos need more thought. The field comment says the list stays null when the JSON has no Photos key, and the Parcel path keeps that null. writeTypedList writes -1 for a null list, and createTypedArrayList reads that back as null. If I simply returned the field, every caller would need a null check before it could iterate or ask for the size. So getPhotos will return an empty list when the field is null. When the field holds a list, it will return an unmodifiable view of it. A caller can then write a for-each loop with no guard, and adding to or clearing the result cannot quietly change the model that gets parcelled later.

The code suggests another route: initialise the photos field to an empty list at its declaration. I don't want that. It changes what the object holds, not just what it reports. A missing key would then parcel as a count of 0 instead of -1. An explicit JSON null would still overwrite the field with null, so the guard would be needed anyway. The field comment also promises the null survives the Parcel path. Normalising in the getter leaves the field, writeToParcel, the constructor and the parcelled bytes exactly as they are. I will only extend the field comment so it says the getter reports an empty list in that case.

I'll also add hasPhotos, true only when the list is non-null and non-empty. Most screens will probably only decide whether to show a photo area at all, and that answer is clearer than a size check. It sits beside isDayTime, the other boolean query.

Two examples. First, a response with no Photos key. Today photos is null, nothing can read it, and after a Parcel round trip it is null again. With the new getters, getPhotos returns an empty list and hasPhotos returns false, both before and after the round trip, because the field itself is still null. Second, a response with two photo entries. Today the list of two PhotoBean objects is stored and parcelled but cannot be reached. With the new getters, getPhotos returns a view of size 2, hasPhotos returns true, and calling add on the view throws UnsupportedOperationException.

Edge cases. An empty JSON array yields an empty, non-null list. getPhotos returns an unmodifiable empty view and hasPhotos is false, the same as the missing-key case, which is what callers want. The empty result uses Collections.<PhotoBean>emptyList() with an explicit type witness, because the conditional expression may not infer the element type on older language levels. This needs java.util.Collections imported. PhotoBean, PressureTendency, PrecipitationSummaryBean and TemperatureSummaryBean already sit in this package, as the Parcel constructor's unqualified use shows, so they need no imports.

Nothing existing changes. getWeatherIcon still returns the string form of the code, isDayTime still returns the parsed flag, and the Parcel order and types are untouched. The proxy's calls compile and return what they do today. describeContents, CREATOR and the constructors are unaffected. No server contract or saved format is involved, because these are read-only accessors.

A test should pin down four things. A default-constructed model returns an empty list from getPhotos and false from hasPhotos. A model parcelled with null photos reads back with the same two answers. A model given photos through Gson returns a list of matching size that refuses changes. The three bean getters return the same instances Gson set, and the same values after a Parcel round trip.

@@ -15,6 +15,7 @@
 import com.tools.weather.apiv3.model.UnitBeans;
 import com.tools.weather.apiv3.model.WindBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,13 +56,36 @@
     @SerializedName("TemperatureSummary")
     private TemperatureSummaryBean temperatureSummary;
     /**
-     * Stays null when the JSON has no Photos key, and the Parcel path keeps that null.
+     * Stays null when the JSON has no Photos key, and the Parcel path keeps that null. Callers
+     * never see the null: {@link #getPhotos()} reports an empty list in that case.
      */
     @SerializedName("Photos")
     private List<PhotoBean> photos;
 
+    /**
+     * The photos of the location as a read-only list; empty when the answer carried none.
+     */
+    public List<PhotoBean> getPhotos() {
+        return photos == null ? Collections.<PhotoBean>emptyList() : Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Precipitation over recent periods, or null when the answer had no PrecipitationSummary.
+     */
+    public PrecipitationSummaryBean getPrecipitationSummary() {
+        return precipitationSummary;
+    }
+
     public UnitBeans getPressure() {
         return pressure;
+    }
+
+    /**
+     * Whether pressure is rising, steady or falling, or null when the answer had no
+     * PressureTendency.
+     */
+    public PressureTendency getPressureTendency() {
+        return pressureTendency;
     }
 
     public UnitBeans getRealFeelTemperature() {
@@ -74,6 +98,13 @@
 
     public UnitBeans getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Temperature ranges over recent periods, or null when the answer had no TemperatureSummary.
+     */
+    public TemperatureSummaryBean getTemperatureSummary() {
+        return temperatureSummary;
     }
 
     public float getUvIndex() {
@@ -95,6 +126,13 @@
 
     public WindBean getWind() {
         return wind;
+    }
+
+    /**
+     * True when the answer carried at least one photo.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
     }
 
     public boolean isDayTime() {
